Search patterns built for SQL LIKE only turn * into %, so a literal % or _ typed by the user still acts as a wildcard. A search for "50%_off" matches far more rows than it should. Only * should be a wildcard, and every other character should match itself. Callers also have no shared way to state the escape character in their queries, and no ready-made patterns for "starts with", "ends with" or "contains". This matters for any free-text search over stored names, and results for patterns without %, _ or backslash should stay the same.

Today escapeForLike runs the input through escape, which doubles backslashes and double quotes, and then replaces every * with %. Nothing else is touched. A % or _ already in the input therefore reaches the LIKE pattern unchanged, and SQL reads both as wildcards. The file header promises pattern use, but the pattern it produces is only right when the user types no % and no _. That is a real gap for any search box over currency names or codes.

Take the input 50%_off*. The escape step leaves it alone because it has no backslash or double quote. The star replacement then gives 50%_off%. As a LIKE pattern this matches "50", then any run of characters, then any single character, then "off", then anything else. So a value like 5000 kickoff matches. The user asked for values beginning with the literal text 50%_off.

The usual remedy is an escape character plus an ESCAPE clause in the query. escape already doubles backslashes, and that only makes sense if backslash is the LIKE escape character. Without an ESCAPE clause, a doubled backslash in a LIKE pattern matches two literal backslashes, not one. So the existing behaviour already assumes the caller writes ESCAPE '\', or else it is quietly wrong for backslashes. Choosing backslash keeps the doubling meaningful, and nothing about escape has to change. For the same reason I keep the pattern text itself as it is, including the doubled double quotes, which probably serve callers that embed the pattern in a double-quoted literal.

For the fix, escapeForLike still calls escape first and then walks the escaped string one character at a time. A * becomes %. A % or _ gets the escape character in front of it. Everything else is copied. Order matters here. Because escape runs first, the backslashes it doubles are never confused with the ones placed before % and _. Because the walk sees each character only once, a % produced from a star is never escaped again. A chain of replace calls could do the same, but only with a careful order: escape % and _ before turning * into %. The single pass makes that ordering impossible to get wrong, and it reads as one rule per character.

Under the new lines, 50%_off* gives 50\%\_off% (with single backslashes in the actual string). With ESCAPE '\' in the query, this matches exactly the values that begin with 50%_off. The input a*\b" still gives a%\\b"" as before: the backslash is doubled, the quote is doubled, the star becomes %. The existing expectation for that case therefore holds unchanged. Any input without % or _ produces the same string as today.

Callers need one agreed spelling of the escape, so I add two public constants next to the top of the class. One is the escape character itself. The other is the ready " ESCAPE '\'" clause, with a leading space so it can be appended straight after the pattern in a selection string. Keeping the clause next to the code that produces the pattern means the two cannot drift apart. I do not build the whole LIKE condition here. How callers deliver the pattern, inline or as a bound argument, is probably decided in their own queries, and the doubled quotes only make sense for one of those. A helper that chose for them could be wrong for some of them.

The other gap is that every "starts with" or "contains" search has to glue % onto the escaped text by hand. Three small helpers cover prefix, suffix and contains matching, each built on escapeForLike. Stars inside the text remain wildcards in those modes too. For example, ab gives ab%, %ab and %ab% respectively. These are the whole of the added public surface besides the constants, and none of the existing signatures change.

The callers of AndroidUtils that I know of use getView and getResId, and a test checks escapeForLike with a star, a backslash and a quote. None of that is affected. What does change is that a caller who passed a literal % hoping it would act as a wildcard now gets a literal percent sign. That is exactly the behaviour the task asks for, since only * is meant to be the wildcard. Any query that uses these patterns must carry the ESCAPE clause. Without it, \% means a literal backslash followed by a wildcard. Existing search code probably needs that clause added where it is missing, and that still has to be checked at each call site.

There are a few edge cases. An empty string gives an empty pattern, and the prefix and contains forms give % and %%, which match everything, as today's callers probably expect. Consecutive stars still give consecutive %, exactly as before. I deliberately do not collapse them, so no existing output string changes. Null input fails the same way as before, inside escape. An underscore in a currency code such as a custom identifier now matches only an underscore instead of any single character.

The comments need to follow the code. The file header describes escaping as doubling plus turning * into %, so it now also mentions the escaped % and _ and the ESCAPE clause. The comment in escapeForLike gets a second example showing the escaped percent and underscore. The comment in escape notes why backslashes are doubled, because that reason now has a name in the class.

A test should pin down 50%_off* becoming 50\%\_off%, a lone _ becoming \_, and the existing a*\b" case staying a%\\b"". It should also check the three match modes on ab, that a star inside them still becomes %, and that the clause constant reads exactly " ESCAPE '\'". An instrumented test against a real SQLite table would be the strongest check, with rows 50%_off and 5000 kickoff and the pattern from 50%_off* plus the clause, expecting only the first row back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for inflating layouts, asking the package manager about installed apps and this
  * app's version, finding drawable ids by name, and escaping strings by doubling backslashes and
- * double quotes, with * turned into % for pattern use.
+ * double quotes. LIKE patterns turn * into % and put a backslash before literal % and _, so a
+ * query using them must add the ESCAPE clause defined here; prefix, suffix and contains forms
+ * are built on the same escaping.
  */
 package org.solvavia.fw.helper;
 
@@ -14,6 +16,13 @@
 import android.view.ViewGroup;
 
 public class AndroidUtils {
+
+    // Escape character used in LIKE patterns built here. Backslash matches escape(), which
+    // doubles backslashes so that \\ reads as one literal backslash under this escape.
+    public static final char LIKE_ESCAPE_CHAR = '\\';
+
+    // Appended after a LIKE pattern from the helpers below, so \%, \_ and \\ match literally.
+    public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private static LayoutInflater getLayoutInflater(Context ctx)
     {
@@ -93,13 +102,48 @@
 
     public static String escapeForLike(String str)
     {
-        // Escapes first, then turns each * into %, so ab* becomes ab%.
-        return AndroidUtils.escape(str).replace("*", "%");
+        // Escapes first, then turns each * into % and puts LIKE_ESCAPE_CHAR before each literal
+        // % or _, so ab* becomes ab% and 50%_off* becomes 50\%\_off%.
+        String escaped = AndroidUtils.escape(str);
+        StringBuilder sb = new StringBuilder(escaped.length() + 8);
+
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+
+            if (c == '*') {
+                sb.append('%');
+            } else if (c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR).append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    public static String escapeForLikePrefix(String str)
+    {
+        // Matches values starting with str, so ab becomes ab%.
+        return AndroidUtils.escapeForLike(str) + "%";
+    }
+
+    public static String escapeForLikeSuffix(String str)
+    {
+        // Matches values ending with str, so ab becomes %ab.
+        return "%" + AndroidUtils.escapeForLike(str);
+    }
+
+    public static String escapeForLikeContains(String str)
+    {
+        // Matches values containing str anywhere, so ab becomes %ab%.
+        return "%" + AndroidUtils.escapeForLike(str) + "%";
     }
 
     public static String escape(String str)
     {
-        // Doubles backslashes and double quotes, so a"b\c becomes a""b\\c.
+        // Doubles backslashes and double quotes, so a"b\c becomes a""b\\c. The doubled
+        // backslash is what a LIKE with LIKE_ESCAPE_CLAUSE reads as one literal backslash.
         return str.replace("\\", "\\\\").replace("\"", "\"\"");
     }
 }
